When variables are substituted in an SQL query recipe, the status returned to the editor carries the substituted code only if it differs from the payload and is not blank. When it is missing, a client cannot tell whether substitution left the query as it was, turned it into blank text, or never produced anything. These need different feedback, and an emptied query is the one users most need to know about. The status should say explicitly which case applies. The rules for when the substituted code itself is sent must stay exactly as they are.

The status copies `res.substitutedQuery` into `substitutedCode` under a single condition: the text must be non-blank and must differ from `payload`. That is a sensible rule for display, because there is no point in showing a second copy of the same query or an empty pane. The trouble is that the condition folds several distinct situations into one absent value, and whoever reads the status has no way to unfold them.

Two inputs show it. With a payload of `select 1` and no variables, the substituted text is also `select 1`, the equality test excludes it and `substitutedCode` stays unset. With a payload of `${body}` where the variable expands to an empty string, the substituted text is `""`, the blank test excludes it and `substitutedCode` stays unset again. The first is perfectly healthy and the second means there is no query left, yet this field looks the same for both. A null `substitutedQuery` ends up there too, since `isNotBlank` is false for null.

I want the status to carry the classification as a value of its own, next to `runResult`. An enum with four values covers it: `NOT_COMPUTED`, `UNCHANGED`, `BLANK` and `CHANGED`. With it, `select 1` gives `UNCHANGED` and the emptied `${body}` gives `BLANK`, both still without `substitutedCode`. A payload of `select * from ${t}` that becomes `select * from orders` gives `CHANGED`, and the substituted code is sent as it is today.

The obvious alternative is to relax the condition and always send the substituted text, leaving the client to compare. That would change what existing readers get: anything that treats a present `substitutedCode` as a sign that variables did something would start showing duplicates. Another option is to add a warning to `topLevelMessages` for the blank case, but that changes the messages every caller receives and still leaves the unchanged and not computed cases indistinguishable. A separate field is purely additive. The cobuild service obtains its status through `getFullStatus_NT` as well, and the recipes controller checks for the `SQLQueryRecipeStatus` type, so keeping that type and its present fields intact matters.

The order of the checks deserves care. Null comes first, because `isBlank` also accepts null and would otherwise report a missing text as an emptied one. Equality comes before blankness, so a payload that is already empty and stays empty is `UNCHANGED`: substitution did nothing to it, and blaming the variables would be misleading. Only a text that differs from the payload and is blank counts as `BLANK`. A null payload with a real substituted text fails the equality test and lands on `CHANGED`, which is also how the present condition treats it.

Copying `substitutedCode` can then depend on the outcome being `CHANGED`. That is the same set of inputs as before: reaching the last branch means the text is not null, not equal to the payload and not blank, which is precisely the old condition. Having one decision drive both fields also means they cannot drift apart, so a client can rely on `CHANGED` and a present `substitutedCode` going together.

The field starts as `NOT_COMPUTED`, so any status on which the substitution step is never reached gives an honest answer without further code. The enum probably travels to the browser by name, as part of the serialized status, so the names should be treated as stable once they are out. I still have to check that no client rejects an unknown field, though that would be unusual.

The comparison is best kept as a small static method taking both texts, so it can be tested without a tester or a connection. A test should pin a null text, an identical text, an empty payload that stays empty, a whitespace-only result from a non-blank payload, and a genuine change. Through `createTester`, which is already open to overriding, a further test can check that `substitutedCode` is set for the genuine change and unset for the others.

@@ -2,6 +2,8 @@
  * Computes the editor status of an SQL query recipe. Cheap structural checks run first inside a
  * read transaction. When a request is present, the tester then validates or runs the query, and
  * its schema, variables, substituted code, messages and run result are copied onto that status.
+ * The status also records how the substituted text compares with the payload, because the
+ * substituted code itself is only sent when it is worth showing.
  * Any exception becomes a fatal top-level message on the returned status instead of propagating.
  */
 package com.daltetra.dip.recipes.code.sql;
@@ -44,6 +46,22 @@
     public static class SQLQueryRecipeStatus extends CodeBasedRecipeStatus {
         public RecipeSchemaService.RecipeSchemaAutoupdateResult schemaResult;
         public QueryRunResult runResult;
+        /**
+         * Tells why substitutedCode is set or not: it is set only when the outcome is CHANGED.
+         */
+        public SubstitutionOutcome substitutionOutcome = SubstitutionOutcome.NOT_COMPUTED;
+
+        /** How the query text after variable substitution compares with the recipe payload. */
+        public enum SubstitutionOutcome {
+            /** No substituted text is available. */
+            NOT_COMPUTED,
+            /** The substituted text is identical to the payload. */
+            UNCHANGED,
+            /** The substituted text differs from the payload and is blank. */
+            BLANK,
+            /** The substituted text differs from the payload and is not blank. */
+            CHANGED
+        }
     }
 
     public SQLQueryRecipeStatusComputer(SerializedRecipe serializedRecipe, String payload) {
@@ -69,9 +87,10 @@
 
                 ret.schemaResult = res.schemaResult;
                 ret.substitutionVariables = res.substitutionVariables;
-                // Example: if substitution leaves the text equal to the payload, or yields blank
-                // text, substitutedCode stays unset.
-                if(StringUtils.isNotBlank(res.substitutedQuery) && !res.substitutedQuery.equals(payload)) {
+                ret.substitutionOutcome = computeSubstitutionOutcome(payload, res.substitutedQuery);
+                // If substitution leaves the text equal to the payload, or yields blank text,
+                // substitutedCode stays unset and substitutionOutcome tells which case it was.
+                if (ret.substitutionOutcome == SQLQueryRecipeStatus.SubstitutionOutcome.CHANGED) {
                     ret.substitutedCode = res.substitutedQuery;
                 }
                 ret.topLevelMessages.mergeFrom(res.messages);
@@ -92,6 +111,22 @@
     }
 
     @VisibleForTesting
+    static SQLQueryRecipeStatus.SubstitutionOutcome computeSubstitutionOutcome(String payload, String substitutedQuery) {
+        if (substitutedQuery == null) {
+            return SQLQueryRecipeStatus.SubstitutionOutcome.NOT_COMPUTED;
+        }
+        // Equality goes first: a payload that was already blank is not reported as emptied by
+        // its variables.
+        if (substitutedQuery.equals(payload)) {
+            return SQLQueryRecipeStatus.SubstitutionOutcome.UNCHANGED;
+        }
+        if (StringUtils.isBlank(substitutedQuery)) {
+            return SQLQueryRecipeStatus.SubstitutionOutcome.BLANK;
+        }
+        return SQLQueryRecipeStatus.SubstitutionOutcome.CHANGED;
+    }
+
+    @VisibleForTesting
     protected SQLQueryRecipeTester createTester() {
         return new SQLQueryRecipeTester();
     }
